When the staff or departures request succeeds but there is nothing to show, the leave screen stays silent. An empty result, an empty page or, in subscribe mode, a page where every entry gets filtered out all end with the loading stopped and no message. To the user this looks the same as a load that never finished. The listener should be able to take an optional, caller-chosen hint and show it as a toast whenever a successful response leaves nothing to display. Callers that give no hint should behave exactly as they do today.

The listener handles the response for both lists on the leave screen. It dismisses the loading dialog and then parses the JSON. If "success" is "true" and "result" is non-empty, it fills either activity.departures (mode "0") or activity.staffList (any other mode) and hands the list to showDepartures or showStaff. In subscribe mode, the staff list first goes through a filter that keeps only entries whose reserve info exists and has a status other than 0. The page counter advances only when the parsed page is non-empty. The finally block, or the outer else for an empty response, always calls listHelper.t() and stopRefreshing().

The gap is what happens after a successful response that carries nothing to show. There are three such paths. In the first, "result" is empty: the whole parse block is skipped, the lists and page stay as they were, and nothing tells the user anything. In the second, the parsed page is empty: showDepartures or showStaff gets an empty list and page does not advance, again with no message. The third is specific to subscribe mode. The filter can reduce a non-empty page to nothing, so showStaff receives an empty list while page still advances, because the page check looks at activity.staffList and not at the filtered list. In every case the only visible effect is that the refresh indicator stops.

The one feedback path the listener already has is DialogHelper.showToast. It is used for the server's "msg" when "success" is not "true". Using the same toast for the empty case keeps the listener within what it already does. It also avoids reaching into the activity for an empty-view widget, which I would have to assume exists.

I want this to be opt-in. The listener is constructed from the activity as new LeaveStaffListListener(this, mode), so that two-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with a null hint. The hint is stored in a final field next to mode. The activity can pass a text later, for example a different one for departures and for staff, without the listener deciding the wording. A null or empty hint disables the toast, so existing callers see no change at all.

The check itself lives in one small private helper that takes the list about to be shown and toasts the hint when that list is null or empty. I type its parameter as List<?> so it accepts the staff list and the departures list alike. activity.departures is probably a List, given that it is filled from a gson TypeToken and its size() is read in the page check; that still has to be confirmed when this compiles. A null list counts as empty, because gson can hand back null, and because the helper is also how I report the empty-result path, where no list exists yet.

I hook the helper in at three points. After showDepartures(activity.departures) in mode "0" it gets the departures list. After showStaff(list_subscribe) it gets list_subscribe, which is exactly what the user sees: the filtered list in subscribe mode and the same object as activity.staffList otherwise. For an empty "result" I add an else branch to the result check that calls it with null. All of these sit inside the try, so the finally still resets the list helper and the refresh state afterwards, as before.

One alternative the code suggests is to tie the hint to the page counter and show it only when page does not advance. That would miss the subscribe-mode case entirely, where page advances even though nothing visible arrived. It would also blur two separate questions: whether there is more to fetch, and whether the user sees anything. Checking the displayed list answers the second question directly, and that is the one the user notices.

I deliberately do not show the hint for an empty response body (the outer else) or for a JSONException. Neither case confirms that the list is empty. They are failures, and telling the user "no entries" there would be wrong. The "success" false path already shows the server's "msg" and stays untouched. Nothing about the page counter, the subscribe filter, the cleared staffList or the order of showDepartures/showStaff changes.

Take subscribe mode with mode "1" and a result holding two staff entries, one with reserve status 0 and one without reserve info. Today list_subscribe ends up empty, showStaff gets an empty list, page goes up by one because staffList has two entries, and the screen shows nothing with no explanation. With a hint such as "No staff", the same response gives the same list, the same page increment and then one toast saying "No staff". With the two-argument constructor, the hint is null and the outcome is identical to today's.

A second example is mode "0" with "success" "true" and an empty "result". Today staffList is not even cleared, departures and page are untouched, and only stopRefreshing is visible. With a hint, the new else branch calls the helper with null and the toast appears. Everything else stays as it is, including staffList, which keeps its old contents because the clear only happens inside the non-empty-result block.

Some comments need care. The class header describes every path the listener takes, so it gains a sentence about the optional hint. The comment that says an empty result leaves the lists and page counter as they were is still true, but it now has to mention that the hint may be shown. The new constructor and the field get short javadoc in the same style as the existing one on mode.

A test should pin down several things. With a null hint, nothing is toasted in any path. With a hint, exactly one toast appears for an empty result, for an empty departures page in mode "0", and for a subscribe-mode page where every entry has status 0 or no reserve info. No toast appears when at least one entry is shown, when the response body is empty, or when the JSON is malformed. The page counter should still behave as before, including still advancing in the subscribe case where the hint fires.

@@ -5,6 +5,9 @@
  * page is non-empty. In subscribe mode the staff list is first narrowed to entries that have
  * reserve info with a status other than 0. The loading dialog is dismissed first, and
  * listHelper.t() and stopRefreshing() run on every path once the response is handled.
+ * When an empty hint is given and a successful response leaves nothing to display (empty result,
+ * empty page, or a subscribe-mode page that is filtered down to nothing), the hint is shown as a
+ * toast. Without a hint the listener stays silent in those cases.
  */
 package app.ui.subpage.staff;
 
@@ -27,10 +30,24 @@
      * selects the staff list.
      */
     final String mode;
+    /**
+     * Optional toast text shown when a successful response leaves nothing to display. Null or
+     * empty means no toast is shown.
+     */
+    final String emptyHint;
 
     LeaveStaffListListener(LeaveActivity activity, String mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param emptyHint toast text shown when the list to display is empty after a successful
+     *                  response; null or empty disables it
+     */
+    LeaveStaffListListener(LeaveActivity activity, String mode, String emptyHint) {
         this.activity = activity;
         this.mode = mode;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -49,7 +66,8 @@
                 if (resp.getString("success").equals("true")) {// request success
 
                     String result = resp.getString("result");
-                    // An empty result leaves activity's lists and page counter as they were.
+                    // An empty result leaves activity's lists and page counter as they were; only
+                    // the empty hint, if any, is shown.
                     if (!DataUtils.isEmpty(result)) {
                         // staffList is cleared in both modes. In mode "0" it is not refilled, so
                         // the subscribe filter below runs over an empty list, which mode "0" never
@@ -79,6 +97,7 @@
 
                         if (mode.equals("0")) {
                             activity.showDepartures(activity.departures);
+                            showEmptyHint(activity.departures);
                             // The page advances only on a non-empty page, so after an empty page
                             // the next load uses the same page number again.
                             if (activity.departures != null && activity.departures.size() > 0) {
@@ -86,10 +105,15 @@
                             }
                         } else {
                             activity.showStaff(list_subscribe);
+                            // Checked on the list actually shown, so a subscribe-mode page that
+                            // is filtered down to nothing also shows the hint.
+                            showEmptyHint(list_subscribe);
                             if (activity.staffList != null && activity.staffList.size() > 0) {
                                 activity.page++;
                             }
                         }
+                    } else {
+                        showEmptyHint(null);
                     }
                 } else {
                     DialogHelper.showToast(activity, resp.getString("msg"));
@@ -108,4 +132,17 @@
             activity.stopRefreshing();
         }
     }
+
+    /**
+     * Shows emptyHint as a toast when a hint was given and the list about to be displayed has no
+     * entries. A null list counts as empty.
+     */
+    private void showEmptyHint(List<?> shown) {
+        if (DataUtils.isEmpty(emptyHint)) {
+            return;
+        }
+        if (shown == null || shown.isEmpty()) {
+            DialogHelper.showToast(activity, emptyHint);
+        }
+    }
 }
